In the remote desktop modal, pressing system back can bring up an earlier modal screen while the navigation view model still names the later one. The two then disagree, and asking for the later screen again does nothing. The modal should only ever show the screen the view model names. Back should no longer step through earlier modal screens and should go to whatever hosts the modal.

The effect keyed on `currentScreenId` calls `navController.navigate` with only `launchSingleTop = true`. That option prevents a second copy only when the same route is already on top, so every real screen change pushes another entry and leaves the previous one underneath. `NavHost` handles system back whenever there is an earlier entry to return to, and it pops the controller directly. Nothing in this effect reports such a pop to the navigation view model, so `currentScreenId` keeps its old value.

Take the sequence `DEVICE_LIST`, then some other screen S. At present the stack holds `DEVICE_LIST` and S, and back shows `DEVICE_LIST` while `currentScreenId` is still S. If the view model is asked for S again, the key has not changed, so the effect does not relaunch and the user stays on the list. With the sequence `DEVICE_LIST`, S, `DEVICE_LIST`, the stack grows to three entries and back walks through screens the view model has already left. With the new behaviour the stack holds one screen after each step: S in the first case, `DEVICE_LIST` in the second. `NavHost` then has nothing to pop, and back goes to the host.

The flow is already one-way, from view model to controller, so I want the controller to hold only what the view model names. I pop up to `navController.graph.id` with `inclusive = true` on each navigation. Popping only to `DEVICE_LIST` would keep the list under every other screen, and back would still reveal it with a stale `currentScreenId`. Reporting pops back to the view model would need a way to set its screen from here, and it would probably have to work out which transitions make sense in reverse. That is a larger change than this problem needs.

Clearing the stack makes `launchSingleTop` useless, because the matching top entry would be popped before it could be compared. On the first run `DEVICE_LIST` is already the start destination, so navigating to it would destroy and recreate that entry for nothing. I therefore compare `currentDestination?.route` with the requested route and navigate only when they differ, which also covers a restored controller that is already on the right screen. Returning to an earlier screen loses no state compared with today, since that already creates a fresh entry. The file's header comment should also mention the single-entry stack.

A test should drive `currentScreenId` from `DEVICE_LIST` to another screen and check that the controller has no previous back stack entry and that back is not consumed by `NavHost`. It should then go back to `DEVICE_LIST` and check the same, and also check that the first run keeps the start entry. It still has to be checked that the host does something sensible with back, probably closing the modal, because back presses on later screens now reach it.

@@ -3,7 +3,8 @@
  * and error view models are both given the same navigation view model. It shows an error dialog,
  * server guidance, or a NavHost of modal screens, with an error taking precedence. Screen changes
  * come from the navigation view model's currentScreenId flow, which an effect forwards to the
- * NavController. Leaving composition resets auto-connect on the discovery view model.
+ * NavController, whose back stack only ever holds that one screen, so system back is left to the
+ * host. Leaving composition resets auto-connect on the discovery view model.
  */
 package com.lorletix.remotedesktop.compose.modal
 
@@ -111,12 +112,20 @@
         }
     }
 
-    // Keyed on currentScreenId, so it relaunches on each change; launchSingleTop stops a second
-    // copy being pushed when that route is already on top, such as DEVICE_LIST on the first run,
-    // which is also the start destination.
+    // Keyed on currentScreenId, so it relaunches on each change. The view model alone decides which
+    // screen is shown, and a pop by the NavHost is not reported to it, so each screen replaces the
+    // whole back stack. An entry left underneath would let system back show a screen that
+    // currentScreenId does not name, and this effect would not relaunch to correct it.
     LaunchedEffect(currentScreenId) {
         BLog.i(TAG, "Navigating to screen: $currentScreenId")
-        navController.navigate(currentScreenId.toString()) { launchSingleTop = true }
+        val route = currentScreenId.toString()
+        // Skipped when the route is already showing, such as DEVICE_LIST on the first run, which is
+        // also the start destination; popping the graph would needlessly recreate that entry.
+        if (navController.currentDestination?.route != route) {
+            navController.navigate(route) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
     }
 
     // This disposable effect triggers when the view is removed from the composition.
